The wave view always draws its water at the same height. The upper wave sits at half the view's height and the second one a little lower, and nothing outside the class can change that. The detail screen could use the water as a fill indicator, but today it can only show a fixed decoration. Callers should be able to read and set how full the view is, as a fraction from empty to full, either instantly or with a smooth rise or fall. The default look must stay exactly as it is now.

Right now onDraw calls drawWave twice with literal ratios, 0.5f for the first wave and 0.6f for the second. drawWave turns the ratio into a pixel level measured from the top, `height * levelRatio`, and swings the wave 15% of the height around it. The level is therefore baked into onDraw. There is no field holding it and no public member to change it. The view already exposes its moving surface nicely, but the water's height is a constant of the class. That is the gap: a caller such as the detail fragment, which looks the view up by id, has no way to make the water mean anything.

I want the fill level to be first-class state. A float field holds the water level as a fraction from the bottom: 0 is empty, 1 is full, and the default is 0.5. I choose "from the bottom" rather than reusing drawWave's top-down ratio because that is how anyone thinks about a fill level. Rising water should be a rising number. onDraw converts it once with `1f - waterLevel` and passes that top-down ratio to drawWave for the upper wave. The second wave gets the same ratio plus a fixed drop of a tenth of the height, kept in a named constant instead of the implicit 0.6 − 0.5. drawWave itself already takes the ratio as a parameter, so its body does not need to change. Only its explanatory comment needs a note that the 200 px example describes the default level.

For the default, nothing visible changes. With waterLevel at 0.5, the top ratio is 0.5 and the second wave's ratio is 0.5 + 0.1, which in float arithmetic comes out as the same value as the literal 0.6f. In a 200 px tall view the first wave's mean is still at 100 and swings between 70 and 130, and the second wave's mean is at 120. If a caller raises the level to 0.8, the top ratio becomes 0.2. The first wave's mean moves to 40 and swings between 10 and 70, and the second wave's mean goes to 60 and swings between 30 and 90. The water covers most of the view, and the shapes and drift are unchanged.

Callers need two ways in. One sets the level immediately, for restoring state or initial setup. The other animates to a new level, so a change in the underlying value reads as the water rising or falling rather than jumping. The immediate setter also cancels any running level animation. Otherwise an in-flight animator would keep writing waterLevel and overwrite the value just set. The animating method cancels any previous level animator and starts a new ValueAnimator from the current waterLevel, not from the old target. That way a second call during an animation continues smoothly from wherever the water is. I use a decelerating interpolator and a duration of 600 ms, kept in a constant. The phase animator stays linear because it must loop seamlessly. The level change is a one-shot move, and easing out looks more like water settling. That needs one new import from the same android.view.animation package the file already uses. A getter returns the current, possibly mid-animation, level.

I considered animating the level inside the existing phase animator's update listener, nudging waterLevel toward a target each frame. That ties the level's speed to the frame rate and mixes two unrelated concerns into one listener. A separate ValueAnimator mirrors the pattern the class already uses and keeps the phase loop untouched.

Out-of-range input is clamped to 0..1 before it is stored or used as an animation target. At level 1 the top ratio is 0, so the first wave's mean sits on the top edge and its crests, at −30 px in a 200 px view, are simply clipped by the canvas. At level 0 the top ratio is 1. The first wave's mean sits on the bottom edge, and the second wave's ratio of 1.1 puts its mean at 220, so only crests down to 190 poke into view. The path still starts and ends at the bottom corners. Where a wave dips below the bottom edge the polygon folds outside the canvas and is clipped away. The empty view therefore shows a thin ripple along the bottom rather than anything broken. Values like 1.5 or −0.2 behave exactly as 1 and 0.

Detaching needs attention. onDetachedFromWindow currently cancels the phase animator. If a level animation is running when the view leaves the window, I call end() on it rather than cancel(). end() jumps the animator to its final value and fires the update listener, so waterLevel lands on the requested target instead of freezing partway. When the view comes back, onAttachedToWindow restarts only the phase loop, and the water is where the caller asked. The level animator reference is dropped afterwards so the immediate setter and the next animation do not touch a dead animator. A level animation started while the view is detached still runs, since ValueAnimator does not depend on the view being attached. Its invalidate calls are harmless then.

The comments need to follow. The file header currently describes the two waves only in terms of phase. It should also say that the upper wave sits at a settable water level with a default of one half, and that the second wave sits a tenth of the height lower. The phase description stays as it is. The new field gets a short comment saying it is measured from the bottom edge to the upper wave's mean, which is the one place where the bottom-up and top-down conventions could be confused.

Existing callers are unaffected. The fragment only casts the found view to WaveView and stores it, and no existing public member changes. The new members are purely additive.

A test should pin down a few things. The getter returns 0.5 on a fresh view. Setting 0.8 returns 0.8, and setting 1.5 or −0.2 returns 1 and 0. The immediate setter during a running animation leaves the set value in place once the animator would have finished. Ending the animation through detach leaves the getter at the requested target. A drawing test could also check that at the default level the first wave's mean is at half the height.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled sine waves across the full width, each filled down to the bottom edge with the
- * same translucent paint, so their overlap shows both layers. While the view is attached, an
- * animator sweeps phase through one cycle every three seconds and redraws. The first wave is
- * shifted by phase and the second by minus twice phase, so they drift in opposite directions, the
- * second at double speed.
+ * same translucent paint, so their overlap shows both layers. The upper wave's mean level sits at
+ * the water level, a fraction of the height above the bottom edge that defaults to one half and can
+ * be set at once or animated; the second wave sits a tenth of the height lower. While the view is
+ * attached, an animator sweeps phase through one cycle every three seconds and redraws. The first
+ * wave is shifted by phase and the second by minus twice phase, so they drift in opposite
+ * directions, the second at double speed.
  */
 package com.lormevik.miaocai.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,10 +26,19 @@
  */
 public class WaveView extends View {
 
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    // The second wave sits this fraction of the height below the first.
+    private static final float SECOND_WAVE_DROP = 0.1f;
+    private static final long LEVEL_ANIMATION_DURATION = 600;
+
     private float phase;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private ValueAnimator animator;
+    // Fraction of the height covered by water, measured from the bottom edge to the mean level of
+    // the upper wave.
+    private float waterLevel = DEFAULT_WATER_LEVEL;
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -58,15 +70,61 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        if (levelAnimator != null) {
+            // Jump to the requested level rather than freezing part way.
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawWave(canvas, phase, 0.5f);
+        float topRatio = 1f - waterLevel;
+        drawWave(canvas, phase, topRatio);
         // The 1f offsets the second wave by one radian, so at phase 0 the crests of the two waves
         // are not aligned.
-        drawWave(canvas, -2 * phase + 1f, 0.6f);
+        drawWave(canvas, -2 * phase + 1f, topRatio + SECOND_WAVE_DROP);
+    }
+
+    /**
+     * Returns how full the view is, from 0 (empty) to 1 (full). The upper wave's mean level sits
+     * this fraction of the height above the bottom edge.
+     */
+    public float getWaterLevel() {
+        return waterLevel;
+    }
+
+    /** Moves the water to the given level at once, clamped to 0..1. */
+    public void setWaterLevel(float level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        waterLevel = clampLevel(level);
+        invalidate();
+    }
+
+    /** Lets the water rise or fall smoothly from its current level to the given one, clamped to 0..1. */
+    public void animateWaterLevel(float level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(waterLevel, clampLevel(level));
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 
     // A wave whose mean level is at levelRatio of the height, filled down to the bottom.
@@ -74,8 +132,8 @@
         int width = getWidth();
         int height = getHeight();
         float level = height * levelRatio;
-        // Amplitude is 15% of the height. In a 200 px tall view, the first wave's mean level is
-        // 100 and it swings between 70 and 130.
+        // Amplitude is 15% of the height. In a 200 px tall view at the default water level, the
+        // first wave's mean level is 100 and it swings between 70 and 130.
         float amplitude = height * 0.15f;
         path.reset();
         path.moveTo(0, height);
